When a layout is missing several of the required views, binding it fails naming only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next missing view. The failure message should list every missing required view in one go. The exception type, and the message when only one view is missing, should stay as they are today.

Today bind looks up btnLogCreatedTime, layoutNoteDescription and txtNotesComments in that order. As soon as one comes back null it breaks out of the missingId block. The tail of the method then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at.

Take a layout that has btnLogCreatedTime but lacks both layoutNoteDescription and txtNotesComments. The message ends in id/layoutNoteDescription and nothing more. Once that view is restored, the next run fails on id/txtNotesComments. I want the first run to report both, as "…id/layoutNoteDescription, …id/txtNotesComments".

I considered rewriting bind to look up all three children first and then decide. That changes behaviour I want to keep. At present, a missing btnLogCreatedTime means layoutNoteDescription is never cast, and the root is never cast to ConstraintLayout. A root of another class only throws ClassCastException once the first two children are found. Looking everything up front would move those casts or the order of failures. So I leave the success path and the labeled block as they are. I only extend the failure tail. After the break, id still holds the first missing id. I walk a small array of the three required ids in lookup order, skip entries before id, and always include id itself. For each entry after it I call ViewBindings.findChildViewById again and include it only if it comes back null. That second look is a plain null check with no cast, so a wrongly typed later child adds no new exception. The extra lookups run only on the path that is about to throw anyway.

With a single missing child the message is the same text as before, because the joined string has one name and no separator. The root-cast entry is not in the array, since it never can be the reported id, and the existing comment on the cast already says so. The comment at the start of bind says only the first missing child is reported. That becomes false, so I reword it. I also extend the comment at the tail so its example still holds: the list of names in the message now starts with id/layoutNoteDescription and no longer always ends in it.

A test should pin four cases. A root missing only btnLogCreatedTime keeps today's exact message. A root missing layoutNoteDescription and txtNotesComments names both, in that order, separated by ", ". A root missing all three names all three. A root that is not a ConstraintLayout but has btnLogCreatedTime and layoutNoteDescription, and lacks txtNotesComments, still throws ClassCastException. The adapter that calls inflate with a full layout gets the same binding it gets today.

@@ -69,7 +69,8 @@
 
   @NonNull
   public static LogbookDetailItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. The first missing one ends the lookup, and the
+    // message then names it together with every later required child that is missing too.
     int id;
     missingId: {
       id = R.id.btnLogCreatedTime;
@@ -99,8 +100,26 @@
           layoutNoteDescription, logbookDetailLayout, txtNotesComments);
     }
     // If btnLogCreatedTime is found but layoutNoteDescription is not, id is
-    // R.id.layoutNoteDescription and the message ends in id/layoutNoteDescription.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.layoutNoteDescription and the message starts with its name. The children after the
+    // first missing one are checked as well, so one message names every missing child, in lookup
+    // order and separated by ", ". These checks do not cast, so they throw nothing of their own.
+    int[] requiredIds = {R.id.btnLogCreatedTime, R.id.layoutNoteDescription,
+        R.id.txtNotesComments};
+    StringBuilder missingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (!pastFirstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
